The prompt screen sets up its cancel and confirm buttons with two near-identical blocks. They follow the same rules for visibility, text and default name, but nothing keeps them in step, so a change to one can easily miss the other. The confirm, cancel and back-key handlers also repeat the set-a-result-and-finish steps and mix the logout case with the ordinary one through else branches. Please simplify this so each rule is stated once. Behaviour must not change: same button names and defaults, same results, same logout-mode handling, and the same extras for launching code.

The cancel and confirm buttons are configured by two blocks that do the same job. Each looks up a Button, reads a boolean extra that defaults to false, and, if it is true, makes the button visible, reads a text extra, replaces null with a default word and sets the text. Only four things differ: the view id, the visibility key, the text key and the default word. Everything else is repeated, down to the local variable named text in each block.

The cost of this is drift. The comment explaining that an absent or false flag leaves the button as the layout defines it sits only on the cancel block, although the confirm block behaves the same way. Someone reading the confirm half has to work out for themselves that the rule holds there too, and someone changing the null fallback in one half has no prompt to change the other. That is the main thing I want to fix.

So I put the shared steps into one private method, initButton, which takes the extras, the view id, the two keys and the default text. initView then calls it once for cancel and once for confirm, in the same order as now. The two default words become private constants next to the public keys, so each call reads as a row of settings. The explanatory comment moves into the method, where it covers both buttons, and the note at the top of the source gains a line saying that the two share one rule.

The text fallback needs care. Today only null is replaced, so an empty string passed by a launcher is shown as an empty label. It would be tempting to use TextUtils.isEmpty here, but that would change what such a launcher gets, so initButton keeps the plain null test and its comment says so. I also considered the two-argument getString on Bundle, which does the fallback itself, but it only arrived in API level 12 and the lowest level this app supports would still have to be checked. A conditional expression is just as short and carries no such question.

Take an intent where CANCEL_VISIABLE is true and CANCEL_TEXT is absent. Under the present lines the button becomes visible, text comes back null, it is replaced by "取消", and that is what the button shows. Under the new lines initButton gets past its flag check, reads the same null and sets DEFAULT_CANCEL_TEXT, which holds the same "取消". If the launcher passes CONFIRM_VISIABLE true with an empty CONFIRM_TEXT, both versions show a visible confirm button with an empty label.

Now take CONFIRM_VISIABLE false with CONFIRM_TEXT set to "OK". The present block finds the button but skips the if body, so neither its visibility nor its text is touched. initButton returns before it even looks the view up, so the button again stays as the layout has it and "OK" is ignored. The skipped findViewById is the only difference in what gets executed, and it has no visible effect because the result was never used in that case.

The second repetition is in the click handlers. onConfirm in ordinary mode sets RESULT_OK and finishes, while onCancel in ordinary mode sets RESULT_CANCELED and finishes. The order matters, since the result has to be in place before finish is called, and that is exactly the kind of detail worth having in one spot. A small closeWithResult method takes the result code, calls setResult and then finish, and both handlers use it.

The logout path in onConfirm must not go through that method. It calls finish without setting a result, and the existing comment records that a waiting caller then gets RESULT_CANCELED by default. Routing it through closeWithResult with RESULT_CANCELED would probably look the same from outside, but it would blur the fact that this path reports nothing on purpose, and it would save nothing. I leave finish followed by the logout call as it is, in that order.

What I do change there is the shape. The logout case becomes an early exit that ends in a return, and the ordinary case follows at the outer level. The return is essential: without it a logout confirmation would fall through to closeWithResult(RESULT_OK). With isLogout true, confirm therefore still finishes and logs out and nothing more; with isLogout false, it still delivers RESULT_OK. onKeyDown gets the same treatment, because its else only wraps the call to super after a branch that has already returned. The back key in logout mode still gets false, and every other key, or the back key outside logout mode, still goes to super.

onCancel keeps its positive test on !isLogout, since there is nothing to do in the other case and an early return would only add lines. Its body shrinks to a single call. I considered folding the logout check into closeWithResult, so that cancel could call it without a condition, but then confirm and cancel would depend on a hidden rule in a method whose name promises to close. Keeping the check in each handler leaves the logout behaviour readable where the click arrives.

Nothing that launching code relies on moves. The KEY_ constants, including the ones spelled VISIABLE, keep their names and values, because intents built elsewhere probably refer to them. onConfirm and onCancel stay public with a View parameter, since the layout most likely binds them by name through its click attributes. The new methods and the default-text constants are private, so they add nothing for other code to depend on.

A test worth having would launch the screen with a few sets of extras and pin down the button rules for both buttons alike: flag absent, flag true without text, flag true with an empty text, and flag true with a custom one. Running the same cases over cancel and confirm is what would catch a swapped key or view id, which is the most likely slip in a change like this. For the handlers, I would check the delivered result for confirm and cancel in ordinary mode, and in logout mode that cancel leaves the screen open and that confirm finishes without reporting RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt whose title, message and two buttons are configured by the launching intent's
  * extras under the KEY_ constants, and reports the user's choice through the activity result.
+ * Both buttons are set up by initButton, so they share one rule for visibility and default text.
  * initView reads the extras once and stores the logout flag in isLogout, which onConfirm, onCancel
  * and onKeyDown all consult. In logout mode, confirm closes the screen and logs out, while cancel
  * and the back key do nothing, so confirming is the only way out.
@@ -38,6 +39,9 @@
 	public static final String KEY_CONFIRM_VISIABLE = "CONFIRM_VISIABLE"; // 确认按钮可见性
 	public static final String KEY_LOGOUT = "KEY_LOGOUT"; // 退出登录
 
+	private static final String DEFAULT_CANCEL_TEXT = "取消"; // 取消按钮默认名字
+	private static final String DEFAULT_CONFIRM_TEXT = "确认"; // 确认按钮默认名字
+
 	/**
 	 * Set from KEY_LOGOUT in initView, and false when that extra is absent.
 	 */
@@ -66,55 +70,60 @@
 		TextView contentTv = (TextView) findViewById(R.id.tv_content);
 		contentTv.setText(data.getString(KEY_CONTENT_TEXT));
 		
-		// 取消按钮名字设置
-		Button cancelTv = (Button) findViewById(R.id.btn_cancel);
-		boolean cancelVisiable = data.getBoolean(KEY_CANCEL_VISIABLE,false);
+		// 取消按钮
+		initButton(data, R.id.btn_cancel, KEY_CANCEL_VISIABLE, KEY_CANCEL_TEXT,
+				DEFAULT_CANCEL_TEXT);
 
-		// When the flag is absent or false, the button's visibility and text stay as the layout
-		// defines them.
-		if (cancelVisiable) {
-			cancelTv.setVisibility(View.VISIBLE);
-			String text = data.getString(KEY_CANCEL_TEXT);
-			if (text == null) {
-				text = "取消";
-			}
-			cancelTv.setText(text);
-		}
-
-		// 确认按钮名字
-		Button confirmTv = (Button) findViewById(R.id.btn_confirm);
-		boolean confirmVisiable = data.getBoolean(KEY_CONFIRM_VISIABLE,false);
-		if (confirmVisiable) {
-			confirmTv.setVisibility(View.VISIBLE);
-
-			String text = data.getString(KEY_CONFIRM_TEXT);
-			if (text == null) {
-				text = "确认";
-			}
-			confirmTv.setText(text);
-		}
+		// 确认按钮
+		initButton(data, R.id.btn_confirm, KEY_CONFIRM_VISIABLE, KEY_CONFIRM_TEXT,
+				DEFAULT_CONFIRM_TEXT);
 		
 		isLogout = data.getBoolean(KEY_LOGOUT, false);
 	}
 	
+	/**
+	 * Shows the button and sets its text when the extra under visibleKey is true. A missing text
+	 * extra falls back to defaultText, while an empty one is used as it is.
+	 */
+	private void initButton(Bundle data, int buttonId, String visibleKey, String textKey,
+			String defaultText) {
+		// When the flag is absent or false, the button's visibility and text stay as the layout
+		// defines them.
+		if (!data.getBoolean(visibleKey, false)) {
+			return;
+		}
+
+		Button button = (Button) findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		String text = data.getString(textKey);
+		button.setText(text == null ? defaultText : text);
+	}
+
 	public void onConfirm(View v) {
 		if(isLogout){//是退出登录的情况，点击确认关闭页面并退出登录
 			finish();
 			// No result is set on this path, so a caller waiting for a result gets
 			// RESULT_CANCELED, the activity default.
 			SharedPreferenceDao.getInstance(getApplicationContext()).logout(this);
-		}else{
-			setResult(RESULT_OK);
-			finish();
+			return;
 		}
+		closeWithResult(RESULT_OK);
 	}
 	
 	public void onCancel(View v) {
 		// In logout mode cancel is ignored and the screen stays open.
 		if(!isLogout){
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithResult(RESULT_CANCELED);
 		}
+	}
+
+	/**
+	 * Reports resultCode to the caller and closes the screen. The result has to be set before
+	 * finish is called.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
@@ -123,9 +132,8 @@
 			// Returning without calling super keeps the back key from closing the screen in logout
 			// mode.
 			return false;
-		}else{
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 }
